The old coupon table holds two numbered column groups: three link URL and link title pairs, and six free text and free title pairs. Today the only way to reach them is one constant per column. Migration code that handles them in a loop has two choices. It can write out every constant, or it can build names like "freeText" + n, which bypasses the constants. The table should say how many entries each group has and turn a 1-based number into the matching column name. A number outside the group should fail clearly rather than produce a name that does not exist.

The class is a flat list of string constants for the coupon_user table. Most columns stand alone. Two groups, though, are plainly numbered. The link columns run COLUMN_LINK_URL_1 to COLUMN_LINK_URL_3, each with a matching COLUMN_LINK_URL_TITLE_n. The free columns run COLUMN_FREE_TEXT_1 to COLUMN_FREE_TEXT_6, each followed by its COLUMN_FREE_TITLE_n. The javadoc above the free columns already describes them as six numbered pairs. Yet nothing in the class expresses that structure. A reader of the old database who wants to copy every free text and title into a new record has two options. They can spell out twelve constants by hand, or they can rebuild the name from a prefix and an index.

Rebuilding the name is the risky option. The class's own comment warns that stored names must match exactly, with mixed casing such as limitdateFrom. A concatenated "freetext" + n or "linkURL" + n would compile without complaint and then silently read nothing. Hand-writing the loop bounds has a similar weakness: a 3 or a 6 typed at the call site has no connection to the table definition. So I want the table itself to own both the size of each group and the mapping from a number to a column name.

I add two int constants. LINK_URL_COUNT is 3 and sits right after the link title constants. FREE_TEXT_COUNT is 6 and sits right after COLUMN_FREE_TITLE_6, so each count stays next to the columns it counts. I then add four lookups: linkUrlColumn, linkUrlTitleColumn, freeTextColumn and freeTitleColumn. Each takes a 1-based number, matching the digits in the existing constant names. That way linkUrlColumn(2) reads naturally as linkUrl2.

Each lookup is backed by a private array built from the existing constants, not from new string literals. The stored names therefore stay defined in exactly one place and cannot drift from what the rest of the package uses. The arrays are private so callers cannot change them. A public array would be a mutable static that any code in the package could overwrite. A switch per method would also work, but it would repeat the range handling four times. Instead, one private helper, numberedColumn, checks the range and indexes the array. Each count constant is written literally rather than taken from an array length. That keeps it a compile-time constant, like the other fields, and usable in constant expressions. The cost is that the count and the array must be kept in step, which a test should pin down.

For out-of-range numbers I throw IllegalArgumentException with the message "column number out of range: " followed by the number. Returning null would only postpone the failure to a query with a null column. Clamping would quietly read the wrong column. Both 0 and a number one past the count are rejected, because the check is number < 1 || number > columns.length.

Some examples. Today a caller that wants the fourth free text either writes COLUMN_FREE_TEXT_4 directly or assembles "freeText" + 4. With the lookups, freeTextColumn(4) returns "freeText4", which is the same object as COLUMN_FREE_TEXT_4. freeTitleColumn(6) returns "freeTitle6". linkUrlTitleColumn(1) returns "linkUrlTitle1". linkUrlColumn(0) and freeTextColumn(7) both throw, with the messages "column number out of range: 0" and "column number out of range: 7". Looping i from 1 to FREE_TEXT_COUNT visits freeText1 through freeText6 in order.

Nothing existing changes. All forty-one column constants, NAME and FAVORITE keep their names and values. COLUMN_COUPON_ISSUE_STORE still maps to issueStore. The private constructor still prevents instances. The additions follow the file's own pattern: public static members on a package-private class, so they are still visible only inside this package. The header comment says the class only collects string constants, which would no longer be the whole truth, so I extend it to mention the group counts and the lookups. The comment on the free pairs stays accurate.

A test should check several things. Every lookup for every valid number should equal the matching existing constant. The counts should be 3 and 6. Number 0 and count + 1 should throw for each of the four lookups. That last check also guards against someone adding a column to an array without bumping its count.

@@ -1,7 +1,8 @@
 /*
  * Collects the table name coupon_user, the names of its forty-one columns and one value constant
- * as string constants. The class is package-private and cannot be instantiated, so the constants
- * are visible only within this database package.
+ * as string constants, together with the counts of its numbered column groups and lookups that map
+ * a number to the matching link or free text column name. The class is package-private and cannot
+ * be instantiated, so the constants and lookups are visible only within this database package.
  */
 package jp.co.drabevan.credit.android.wallet.migrate.util.database;
 
@@ -41,6 +42,10 @@
     public static final String COLUMN_LINK_URL_TITLE_2 = "linkUrlTitle2";
     public static final String COLUMN_LINK_URL_TITLE_3 = "linkUrlTitle3";
     /**
+     * Number of link URL and link URL title pairs, numbered from 1.
+     */
+    public static final int LINK_URL_COUNT = 3;
+    /**
      * Here the constant name and its value differ: COLUMN_COUPON_ISSUE_STORE maps to issueStore,
      * which has no coupon prefix.
      */
@@ -61,6 +66,10 @@
     public static final String COLUMN_FREE_TITLE_5 = "freeTitle5";
     public static final String COLUMN_FREE_TEXT_6 = "freeText6";
     public static final String COLUMN_FREE_TITLE_6 = "freeTitle6";
+    /**
+     * Number of free text and free title pairs, numbered from 1.
+     */
+    public static final int FREE_TEXT_COUNT = 6;
 
     /**
      * This is the string "1", not a number, so any comparison against it has to be string
@@ -68,6 +77,40 @@
      */
     public static final String FAVORITE = "1";
 
+    private static final String[] LINK_URL_COLUMNS = {COLUMN_LINK_URL_1, COLUMN_LINK_URL_2, COLUMN_LINK_URL_3};
+    private static final String[] LINK_URL_TITLE_COLUMNS = {COLUMN_LINK_URL_TITLE_1, COLUMN_LINK_URL_TITLE_2, COLUMN_LINK_URL_TITLE_3};
+    private static final String[] FREE_TEXT_COLUMNS = {COLUMN_FREE_TEXT_1, COLUMN_FREE_TEXT_2, COLUMN_FREE_TEXT_3,
+            COLUMN_FREE_TEXT_4, COLUMN_FREE_TEXT_5, COLUMN_FREE_TEXT_6};
+    private static final String[] FREE_TITLE_COLUMNS = {COLUMN_FREE_TITLE_1, COLUMN_FREE_TITLE_2, COLUMN_FREE_TITLE_3,
+            COLUMN_FREE_TITLE_4, COLUMN_FREE_TITLE_5, COLUMN_FREE_TITLE_6};
+
+    /** Returns the link URL column for a number from 1 to LINK_URL_COUNT. */
+    public static String linkUrlColumn(int number) {
+        return numberedColumn(LINK_URL_COLUMNS, number);
+    }
+
+    /** Returns the link URL title column for a number from 1 to LINK_URL_COUNT. */
+    public static String linkUrlTitleColumn(int number) {
+        return numberedColumn(LINK_URL_TITLE_COLUMNS, number);
+    }
+
+    /** Returns the free text column for a number from 1 to FREE_TEXT_COUNT. */
+    public static String freeTextColumn(int number) {
+        return numberedColumn(FREE_TEXT_COLUMNS, number);
+    }
+
+    /** Returns the free title column for a number from 1 to FREE_TEXT_COUNT. */
+    public static String freeTitleColumn(int number) {
+        return numberedColumn(FREE_TITLE_COLUMNS, number);
+    }
+
+    private static String numberedColumn(String[] columns, int number) {
+        if (number < 1 || number > columns.length) {
+            throw new IllegalArgumentException("column number out of range: " + number);
+        }
+        return columns[number - 1];
+    }
+
     /**
      * The private constructor prevents instances; only the static constants are meant to be used.
      */
